The emoji input field measures its text once, when it is built, and never again. If a screen changes the text size from code afterwards, directly or by applying a text appearance, the letters change but the emoji keep the old size, and later typing does not correct it. Emoji in the field should match the new text size straight away when no emoji size of their own was chosen. A size chosen in the layout or through setEmojiconSize must stay as chosen. Mixed sizes in one line of a message look broken.

The field keeps two measurements of its own, emojiconSize and textSize, and both are plain ints set while the view is being constructed. The plain-context constructor copies the text size into both. The attribute path reads emojiconSize from the Emojicon attributes with getTextSize() as the fallback, then stores textSize. applyEmojicon hands those stored ints to EmojiSpanHelper.applyEmojiSpans. Nothing refreshes them when TextView is later told to use another size, so the letters and the emoji drift apart.

Typing does not repair it either, because applying the spans again uses the same stale ints. The only way out today is for a screen to call setEmojiconSize itself after each size change, and even that corrects only emojiconSize; textSize stays at its construction value and still goes to the helper. Two chat screens, ChatMessageActivity and CardChatActivity, hold this view, and a message input is where mismatched glyphs stand out most.

Take a field whose layout gives no emojiconSize and whose text is 42 px at construction. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) the present code still passes 42 for both the emoji size and the text size. With the new lines both become 60 and the spans are applied at once. If the layout asks for 50 px emoji instead, the present code passes 50 and 42 after the same call, and the new code passes 50 and 60: the chosen emoji size holds while the text measurement is corrected.

That second case is why I need to know where emojiconSize came from. The number alone does not tell me, since someone may deliberately choose a size that happens to equal the text size. I therefore keep a boolean, emojiconSizeFollowsText. The plain-context constructor sets it to true, the attribute path sets it from whether the Emojicon_emojiconSize attribute has a value, and setEmojiconSize clears it. The attribute check has to happen before the TypedArray is recycled, so it sits with the other reads, and it agrees with getDimension, which uses its fallback in the same situation where hasValue returns false.

The tempting shortcut is to call getTextSize() inside applyEmojicon and drop the stored value. That would fix the numbers on the next keystroke, but a draft already in the box would keep old emoji until the user typed something, and it would still not say whether the emoji size should move. Reacting at the moment the size changes is what the user sees, so I hook the setters. setTextSize(float) delegates to the two-argument form in TextView, so overriding setTextSize(int, float) covers both. A text appearance can carry a size without passing through setTextSize, so setTextAppearance(Context, int) needs the same treatment; on platforms that have the one-argument version, that one delegates to it.

Both overrides call super first and then updateTextSize, which reads the size back from getTextSize(). That leaves unit conversion to the platform and gives me pixels whatever unit the caller used. If the truncated pixel size equals the stored one, I return early: the helper receives ints, so going from 42 to 42.6 px would hand it the same values and only repeat the work. A text appearance that changes just colour takes the same exit.

The new boolean has no initialiser on purpose. Should a platform version reach one of these setters during the superclass constructor, the flag is simply false, and the code after super then establishes the real values. I expect the framework does not go through the public setters there, so this is probably theoretical, but the order is right in either case.

One thing rests on the helper: applying spans a second time to unchanged text has to replace the old ones. setEmojiconSize already depends on exactly that, so it probably holds, but it is worth confirming on a device. Two comments also need attention. The header should mention the text size, and the comment on setUseSystemDefault says the flag waits for a text change or a setEmojiconSize call, which stops being the whole truth once a new text size also applies the spans. The setter itself still only stores the flag.

A test should build the view with the plain constructor, insert an emoji, set a larger pixel text size and check that the emoji span grows without further typing. A second should call setEmojiconSize first and check that the emoji size survives the same change. A third should repeat the first with a text appearance that carries a size, and a fourth should inflate a layout with an explicit emojiconSize and see it kept.

@@ -1,7 +1,8 @@
 /*
  * An EditText that re-applies emoji spans to its text through EmojiSpanHelper after every text
- * change. The spans use the emoji size, alignment and system-default flag read from the Emojicon
- * XML attributes, or default values when the plain-context constructor is used.
+ * change and after the text size is set to a new value. The spans use the emoji size, alignment
+ * and system-default flag read from the Emojicon XML attributes, or default values when the
+ * plain-context constructor is used. Emoji follow the text size until they get a size of their own.
  */
 package com.xm258.view;
 
@@ -19,6 +20,8 @@
     private int alignment;
     private int emojiconSize;
     private int textSize;
+    // True while no emoji size was chosen in XML or through setEmojiconSize.
+    private boolean emojiconSizeFollowsText;
     private boolean useSystemDefault = false;
 
     public EmojiconEditText(Context context) {
@@ -26,6 +29,7 @@
         // In this constructor, emoji are sized like the text, and alignment keeps the int default
         // 0 rather than the ALIGN_BASELINE default used for XML.
         emojiconSize = (int) getTextSize();
+        emojiconSizeFollowsText = true;
         textSize = (int) getTextSize();
     }
 
@@ -44,6 +48,7 @@
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         alignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
+        emojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
         a.recycle();
         textSize = (int) getTextSize();
         // Setting the text again runs onTextChanged now that the attributes are loaded. The text
@@ -61,10 +66,43 @@
     }
 
     /**
+     * Emojis keep this size from now on, even if the text size changes later.
+     *
      * @param size Size of emojis in px
      */
     public void setEmojiconSize(int size) {
         emojiconSize = size;
+        emojiconSizeFollowsText = false;
+        applyEmojicon();
+    }
+
+    /**
+     * Resize EmojiSpans after the text size was set. setTextSize(float) ends up here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateTextSize();
+    }
+
+    /**
+     * Resize EmojiSpans here too, because a text appearance can carry its own text size.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateTextSize();
+    }
+
+    private void updateTextSize() {
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == textSize) {
+            return;
+        }
+        textSize = newTextSize;
+        if (emojiconSizeFollowsText) {
+            emojiconSize = newTextSize;
+        }
         applyEmojicon();
     }
 
@@ -73,7 +111,8 @@
     }
     
 	/**
-	 * Only stores the flag; it takes effect on the next text change or setEmojiconSize call.
+	 * Only stores the flag; it takes effect on the next text change, change of text size or
+	 * setEmojiconSize call.
 	 */
 	public void setUseSystemDefault(boolean useSystemDefault) {
 		this.useSystemDefault = useSystemDefault;
